Setting the listen tech mask for a mode rewrites the adapter's configuration even when the adapter already holds exactly the requested value. This happens, for instance, when both listen mode bits are set, or when the app mask carries bits outside the four low tech bits. Reading the mask back through getDiscoveryTech2 also returns adapter-only bits (0x200, 0x300) mixed into the app-side value. The redundancy check should recognise an unchanged configuration, so the adapter is not reconfigured needlessly. getDiscoveryTech2 should return a mask in the app's own form.

The method setListenTechMask turns the app's tech mask into the adapter's form before writing it. When mode bit 0x1 is set it keeps the low four tech bits. When mode bit 0x2 is set and the app mask has 0x100, it adds 0x300. To avoid a redundant write, it then calls getDiscoveryTech2 for the same mode and compares the result with the caller's techMask. getDiscoveryTech2 reads the adapter's DiscoveryParams, takes its tech mask and converts it back. When mode bit 0x2 is set and both 0x300 bits are present, it sets 0x100. When mode bit 0x1 is set, it ORs in the adapter mask whole.

The reverse conversion is not the inverse of the forward one. Under mode bit 0x1 it copies the whole adapter mask, so any 0x300 bits the adapter holds are also copied into the app-side value. Take discoveryMask 0x3 and techMask 0x105. The forward conversion gives 0x5 | 0x300 = 0x305, and that is what gets written. Reading back, the first branch gives 0x100 and the second ORs in 0x305, so getDiscoveryTech2 returns 0x305. That is not equal to 0x105, so every call in this combined mode with tech bit 0x100 goes on to rewrite a configuration that is already in place. Any caller of getDiscoveryTech2 in this mode also receives 0x200 and 0x300 bits that mean nothing on the app side.

A second weakness sits in the comparison itself. The forward conversion is lossy: bits above the low four (other than 0x100 under mode bit 0x2) are dropped, and 0x100 is dropped entirely when mode bit 0x2 is clear. Take discoveryMask 0x1 and techMask 0x1F. The adapter receives 0xF, reading it back gives 0xF, and 0xF is compared against 0x1F, so the skip never happens. The same holds for any mode with neither of the two low bits: the converted mask is 0 and the read-back is 0. Any non-zero caller mask then differs, so the write always runs.

The natural fix for the comparison is to compare like with like, in the adapter's form. The value that would be written is already computed in setListenTechMask. If the adapter reports that same raw mask for the mode, the write is redundant; otherwise it is not. This is exact. The alternative would be to normalise the caller's techMask through a forward-then-reverse round trip and compare in app form. That would be wrong for modes the conversion does not cover: a mode like 0x4 would always normalise to 0 on both sides and skip writes the adapter actually needs.

To read the raw mask without duplicating the reflection, I split getDiscoveryTech2 in two. A private getSdkTechMask keeps everything the old method did up to and including the unboxing of getTechMask: the refusal of modes with 0x10 or 0x20, the getAdapterVersion check below 1, the two reflective calls, and the catch of any Throwable that logs and wraps it in an NfcFeatureException. getDiscoveryTech2 becomes a thin public wrapper. It calls getSdkTechMask, converts the result, logs the same debug line with the same format text, and returns the converted value. The conversion cannot throw, so the exceptions callers see are exactly those they saw before: every failure still arrives as an NfcFeatureException wrapping the cause.

The two conversions become small static helpers, toSdkTechMask and toAppTechMask, placed next to each other so their symmetry is visible and cannot drift apart. setListenTechMask calls toSdkTechMask in place of its inline branches, with the same conditions and results. toAppTechMask keeps the 0x300-to-0x100 rule under mode bit 0x2. Under mode bit 0x1 it now copies only the low four bits, 15 & sdkTechMask, which mirrors what the forward conversion keeps under that bit.

With the new lines, the first example goes this way: discoveryMask 0x3 and techMask 0x105 give a converted mask of 0x305. getSdkTechMask returns 0x305 from an adapter already configured that way, the two are equal, and setListenTechMask returns without writing. getDiscoveryTech2 for the same mode now yields 0x100 | (0x305 & 15) = 0x105, which is the app-side value that went in. For discoveryMask 0x1 and techMask 0x1F, the converted mask is 0xF. An adapter holding 0xF compares equal and the write is skipped.

The existing examples in comments keep their values. Mode 0x1 with an adapter mask of 0x5 still converts back to 0x5. Mode 0x3 with techMask 0x105 still converts forward to 0x305. I move that forward example next to the helper call, and drop the sentence about mode bits from setListenTechMask because the helper now carries it.

The comment above the comparison says it compares against the app-side techMask because getDiscoveryTech2 converts back to that form. That becomes false, so I rewrite it to say the check works on the adapter's own form. The header comment at the top of the class also says the current setting is read back through getDiscoveryTech2, and I reword that to match. The remark that a failed read still lets the write go ahead stays true: the catch of NfcFeatureException around the read is unchanged and only logs.

The debug line in setListenTechMask keeps its format text, "techMask is set from %s to %s". Its two values are now the current and the new adapter-form masks rather than a mix of forms. That makes the line easier to read, because both sides finally mean the same thing.

One behaviour change is visible to callers, and it is intended. getDiscoveryTech2 no longer returns bits above the low four (other than 0x100) when mode bit 0x1 is set. Those bits are not app-side tech bits; they only leaked through the broken reverse conversion. Modes with 0x10 or 0x20, version checks, null adapters and every failure path behave as before.

Some edge cases need checking. If the adapter reports only one of the two 0x300 bits, toAppTechMask adds no 0x100, the same as before. The raw comparison then differs from a requested 0x300, so a write happens, which is the correct outcome. A mode with neither low bit converts to 0. If the adapter reports a non-zero raw mask for that mode, the write now goes ahead, whereas a normalised comparison would have hidden it. If getTechMask yields null, unboxing fails inside getSdkTechMask's try and is wrapped exactly as the old code did.

A test should pin down several cases. With a stub adapter at version 1 or higher, setListenTechMask(0x3, 0x105) against a stored 0x305 must not call setDiscoveryTech, and against a stored 0x5 it must call it with DiscoveryParams(0x3, 0x305). setListenTechMask(0x1, 0x1F) against a stored 0xF must not call it. getDiscoveryTech2(0x3) with a stored 0x305 must return 0x105, and getDiscoveryTech2(0x1) with 0x5 must return 0x5. getDiscoveryTech2 with mode 0x10, or with version 0, must still throw NfcFeatureException. If the read throws, setListenTechMask must still perform the write.

@@ -2,10 +2,10 @@
  * Implements NfcOperation for newer platform versions by calling a vendor MiNfcAdapter class
  * through reflection, creating a new adapter from the app context for each call. Most methods log
  * failures and return a fallback: 0, -1, false, null, an empty string or an empty array.
- * setListenTechMask converts the app's tech mask into the adapter's form, reads the current
- * setting back through getDiscoveryTech2 to skip redundant writes, then passes a DiscoveryParams
- * object to setDiscoveryTech. getDiscoveryTech2 does the reverse conversion and requires
- * getAdapterVersion to report at least 1.
+ * setListenTechMask converts the app's tech mask into the adapter's form, reads the adapter's
+ * current mask for the mode in that same form to skip redundant writes, then passes a
+ * DiscoveryParams object to setDiscoveryTech. getDiscoveryTech2 does the reverse conversion and
+ * requires getAdapterVersion to report at least 1.
  */
 package app.nfc2;
 
@@ -61,23 +61,18 @@
         if ((discoveryMask & 0x10) == 16 || (discoveryMask & 0x20) == 32) {
             return;
         }
-        int sdkTechMask = 0;
-        // Mode bit 0x1 keeps the low four tech bits, and mode bit 0x2 with tech bit 0x100 adds
-        // 0x300. For example, discoveryMask 0x3 with techMask 0x105 gives 0x5 | 0x300 = 0x305.
-        if ((discoveryMask & 1) == 1) {
-            sdkTechMask = 15 & techMask;
-        }
-        if ((discoveryMask & 2) == 2 && (techMask & 0x100) == 256) {
-            sdkTechMask |= 0x300;
-        }
-
-        try {
-            // Compares against the app-side techMask, since getDiscoveryTech2 converts back to
-            // that form. For example, mode 0x1 with techMask 0x5 and an adapter mask of 0x5 reads
-            // back 0x5 and skips the write. If the read fails, the write still goes ahead.
-            int currentTechMask = getDiscoveryTech2(discoveryMask);
-            LogUtil.d(String.format("techMask is set from %s to %s", currentTechMask, techMask));
-            if (currentTechMask == techMask) {
+        // For example, discoveryMask 0x3 with techMask 0x105 gives 0x5 | 0x300 = 0x305.
+        int sdkTechMask = toSdkTechMask(discoveryMask, techMask);
+
+        try {
+            // Compares in the adapter's own form, since the conversion to it drops bits and the
+            // app-side mask cannot be recovered exactly. For example, mode 0x3 with techMask 0x105
+            // and an adapter mask of 0x305 matches and skips the write, as does mode 0x1 with
+            // techMask 0x1F and an adapter mask of 0xF. If the read fails, the write still goes
+            // ahead.
+            int currentSdkTechMask = getSdkTechMask(discoveryMask);
+            LogUtil.d(String.format("techMask is set from %s to %s", currentSdkTechMask, sdkTechMask));
+            if (currentSdkTechMask == sdkTechMask) {
                 return;
             }
         } catch (NfcFeatureException e) {
@@ -214,6 +209,18 @@
     }
 
     public int getDiscoveryTech2(int discoveryMask) throws NfcFeatureException {
+        // Failures arrive from getSdkTechMask already wrapped in an NfcFeatureException; the
+        // conversion below cannot throw.
+        int sdkTechMask = getSdkTechMask(discoveryMask);
+        int techMask = toAppTechMask(discoveryMask, sdkTechMask);
+        LogUtil.d(String.format("getDiscoveryTech(mode: %s) techMask from nfc is %s, converted mask is %s", discoveryMask, sdkTechMask, techMask));
+        return techMask;
+    }
+
+    /**
+     * Reads the adapter's raw tech mask for a mode, in the adapter's own form.
+     */
+    private int getSdkTechMask(int discoveryMask) throws NfcFeatureException {
         try {
             // Every failure, including these two refusals, leaves through the catch below as an
             // NfcFeatureException wrapping the cause.
@@ -228,25 +235,42 @@
             }
 
             Object discoveryParams = ReflectionUtils.invoke(getMiNfcAdapter(), "getDiscoveryTech", new Class[]{int.class}, discoveryMask);
-            Object x = ReflectionUtils.invoke(discoveryParams, "getTechMask", null);
-            int sdkTechMask = (int) x;
-            int techMask = 0;
-            // Reverses setListenTechMask's conversion: when both 0x300 bits are set they map back
-            // to 0x100, and under mode bit 0x1 the adapter mask is copied whole. For example, mode
-            // 0x1 with adapter mask 0x5 gives 0x5.
-            if ((discoveryMask & 2) == 2 && (sdkTechMask & 0x300) == 0x300) {
-                techMask |= 0x100;
-            }
-            if ((discoveryMask & 1) == 1) {
-                techMask |= sdkTechMask;
-            }
-            LogUtil.d(String.format("getDiscoveryTech(mode: %s) techMask from nfc is %s, converted mask is %s", discoveryMask, x, techMask));
-
-            return techMask;
+            return (int) ReflectionUtils.invoke(discoveryParams, "getTechMask", null);
         } catch (Throwable th) {
             LogUtil.e("getOriginalDiscoveryTech failed", th);
             throw new NfcFeatureException(th);
         }
+    }
+
+    /**
+     * Converts the app's tech mask into the adapter's form: mode bit 0x1 keeps the low four tech
+     * bits, and mode bit 0x2 with tech bit 0x100 adds 0x300.
+     */
+    private static int toSdkTechMask(int discoveryMask, int techMask) {
+        int sdkTechMask = 0;
+        if ((discoveryMask & 1) == 1) {
+            sdkTechMask = 15 & techMask;
+        }
+        if ((discoveryMask & 2) == 2 && (techMask & 0x100) == 256) {
+            sdkTechMask |= 0x300;
+        }
+        return sdkTechMask;
+    }
+
+    /**
+     * Reverses toSdkTechMask: when both 0x300 bits are set under mode bit 0x2 they map back to
+     * 0x100, and under mode bit 0x1 only the low four tech bits are copied. For example, mode 0x1
+     * with adapter mask 0x5 gives 0x5, and mode 0x3 with adapter mask 0x305 gives 0x105.
+     */
+    private static int toAppTechMask(int discoveryMask, int sdkTechMask) {
+        int techMask = 0;
+        if ((discoveryMask & 2) == 2 && (sdkTechMask & 0x300) == 0x300) {
+            techMask |= 0x100;
+        }
+        if ((discoveryMask & 1) == 1) {
+            techMask |= 15 & sdkTechMask;
+        }
+        return techMask;
     }
 
     public int getAdapterVersion() {
